When a later page of exercises contains a question the screen already holds, because a reply arrives twice or the server's list has shifted between loads, the question is listed again under a new number. The numbering then drifts, and adding a collection marks only the first copy. Each question should appear once, in the place and with the number it first got, and only new questions should be added and numbered without gaps. Questions that come without an id should all still be shown, and should not stop a collection from reaching its question.

A question page is handled by walking the returned list and adding every element to `activity.questions`. The counter `num` starts at the current size of that list and goes up by one per element, and the label is built from it. Nothing on that path looks at the question id, so the code quietly assumes that a page never overlaps with what is already held.

That assumption is weak for paged loading. A page is a window over a list that lives on the server, so if a question is put in near the top between two loads, the last question of one page slides into the next. The same happens if one request for a later page is sent twice and both replies come back, since each reply is appended in full. I infer these as the likely ways in; the code here simply has no defence against either of them.

Take ten questions held, q1 to q10, and a next page with q10 followed by q11 to q19. Today `num` starts at 10, so q10 is added again as number 11, q11 becomes number 12 and q19 becomes number 20. The screen holds twenty rows for nineteen questions, and every label after the repeat is one too high. With the new code q10 is recognised and left out, q11 is number 11, q19 is number 19, and nineteen rows are held.

The repeat also spoils the add-collect reply. That branch scans the questions for the id in `getCollect_conid()`, gives the collect id to the first match and breaks out of the loop. In the example the q10 at index 9 gets the collect id while its copy at index 10 never does, so two rows for one question disagree. I could make that loop update every match, but this would treat a symptom and leave the wrong numbers standing. Once a question is held only once, first match and only match are the same thing, at least for questions that have an id.

When a repeat turns up there are two beans for one question, and I have to choose one. I keep the one already held. It may have been given a collect id since it was loaded, and it probably carries the user's answer as well, because the refresh that follows a page recounts the answers. Swapping in the incoming bean would risk throwing that away. The cost is that a change the server made to that question is not picked up from the overlapping page, which I accept.

Both the page path and the collect path need the same question answered: which held question has this id? So I put that into one private lookup, `findQuestion`, and let both use it. The page path moves into `appendNewQuestions`, which asks the lookup about each incoming question and appends only when the answer is null. The collect branch then shrinks to a lookup and a null check, and still notifies the adapter only when a question was really updated.

I considered keeping a set or map of seen ids in the receiver to avoid scanning. The list belongs to the activity, though, and anything that empties or alters it there would leave a second index out of step, after which questions would go missing for no visible reason. Scanning the list itself cannot go stale. The price is one pass over the held questions per incoming one, which for ten held and ten incoming is under two hundred comparisons, so it does not matter here.

Because the lookup runs against the list while it grows, a repeat inside a single page is caught as well, not only one across pages. The number also has to be taken at the moment of adding, as the current size plus one. If I kept a counter that rises for every element, a skipped question would leave a hole in the labels. Counting from the size gives consecutive numbers whatever is left out.

Missing ids need a deliberate rule. Two questions without an id cannot be called the same question, so the lookup answers null for a null id and such questions are always appended, as they are now. The comparison is also made from the id being sought, not from the held bean. Today `bean.getEques_id().equals(...)` throws if a question without an id sits ahead of the match; afterwards that question is just passed over and the right one is found. The parameter is declared as `Object`, since nothing beyond `equals` is asked of it.

The posted refresh must still happen when a page brings nothing new. `MyExercise1RefreshRunnable` copies the total from the latest parsed list, recounts the answers and notifies the adapter, and the total can differ even if every question was known. So the post stays unconditional inside the same block, and I say why in the comment. One thing to check is how the activity decides that more pages exist: if it compares the number of held questions with the total, a shifted list could keep it asking for one more page.

Two small things follow. The local `showQuestionList` in the rewritten block is created and never filled or read, so it goes together with the block, and the `ArrayList` import goes with it as it has no other purpose here. The comment at the top says a question page is appended with running labels, which would no longer be the whole truth, so it has to mention that questions already held are left out.

A test should pin down the overlapping page from the example, checking nineteen rows, the label of q11 and that the held q10 is the same object as before. It should send one later page twice and expect no growth the second time, and include a page with two questions lacking an id and expect both. Finally, an add-collect reply for a question placed after one without an id should set the collect id on the right bean, and a reply for an unknown id should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles server responses broadcast to the exercise screen and branches on the agreement code. A
- * question page is appended with running number labels, and a refresh is then posted. An
+ * question page is appended with running number labels, leaving out the questions that the screen
+ * already holds, and a refresh is then posted. An
  * add-collect reply stores the returned collect id on the matching question. A start-test reply
  * stores the test id and submits the answers. Every response dismisses the progress dialog first
  * and ends the pull-to-refresh animation last.
@@ -24,7 +25,6 @@
 import com.selberel.pma.entity.TestBean;
 import com.selberel.pma.view.ProgressHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class MyExercise1ResponseReceiver extends BroadcastReceiver {
@@ -51,20 +51,13 @@
 			if (this.activity.exerciseList != null) {
 				List<EquestionBean> questionList = this.activity.exerciseList.getEquestion_list();
 				if (questionList != null) {
-					List<EquestionBean> showQuestionList = new ArrayList<EquestionBean>();
-					// Numbering continues from the questions already held. With 10 loaded, the
-					// first question of the next page is labelled number 11.
-					int num = this.activity.questions.size();
-					for (int i = 0; i < questionList.size(); i++) {
-						EquestionBean eques = questionList.get(i);
-						num += 1;
-						eques.setEques_type_name("第" + num + "题");
-						this.activity.questions.add(eques);
-					}
+					// Pages can overlap, so only the questions not held yet are added.
+					appendNewQuestions(questionList);
 					Runnable runnable = new MyExercise1RefreshRunnable(this);
 					
 					// The total count, answer recount and adapter refresh are posted to the main
-					// looper instead of running inline.
+					// looper instead of running inline. This also happens when the page brought no
+					// new question, because the total may have changed.
 					Handler handler = new Handler(this.activity.getMainLooper());
 					handler.post(runnable);
 				}
@@ -75,15 +68,12 @@
 			CollectBean collectBean = gson.fromJson(responseEntity.getEntity(), CollectBean.class);
 			if (collectBean != null && collectBean.getCollect_id() != null) {
 				// Only collections whose type is not T are matched against the questions by
-				// question id. The first match takes the collect id and the loop stops.
+				// question id. The question held under that id takes the collect id.
 				if (!collectBean.getCollect_type().equals("T")) {
-					for (int i = 0; i < this.activity.questions.size(); i++) {
-						EquestionBean bean = this.activity.questions.get(i);
-						if (bean.getEques_id().equals(collectBean.getCollect_conid()) ) {
-							bean.setCollect_id(collectBean.getCollect_id());
-							this.activity.adapter.notifyDataSetChanged();
-							break;
-						}
+					EquestionBean bean = findQuestion(collectBean.getCollect_conid());
+					if (bean != null) {
+						bean.setCollect_id(collectBean.getCollect_id());
+						this.activity.adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -107,4 +97,40 @@
 		this.activity.pullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Appends the questions of a page that are not held yet. For a repeated question the bean
+	 * already held stays, with everything set on it since it was loaded.
+	 */
+	private void appendNewQuestions(List<EquestionBean> questionList) {
+		for (int i = 0; i < questionList.size(); i++) {
+			EquestionBean eques = questionList.get(i);
+			// The lookup sees the growing list, so a repeat inside the page is left out as well.
+			if (findQuestion(eques.getEques_id()) != null) {
+				continue;
+			}
+			// Numbering continues from the questions already held. With 10 loaded, the first
+			// question added from the next page is labelled number 11.
+			int num = this.activity.questions.size() + 1;
+			eques.setEques_type_name("第" + num + "题");
+			this.activity.questions.add(eques);
+		}
+	}
+
+	/**
+	 * Returns the held question with the given id, or null if there is none. Questions without an
+	 * id never match.
+	 */
+	private EquestionBean findQuestion(Object questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (int i = 0; i < this.activity.questions.size(); i++) {
+			EquestionBean bean = this.activity.questions.get(i);
+			if (questionId.equals(bean.getEques_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
